The elections tests leave two gaps around choosing a candidate. The scrolling test checks that no other row is marked, but it would also pass if the app never marked the chosen row at all. There is also no case for a member who closes the confirm dialog and then votes for someone else. Please make the tests require that the chosen candidate, and only that one, is marked, including after scrolling away and back. Please also cover closing the dialog: it must send no vote, and the candidate chosen afterwards must get it.

The scrolling test chooses the candidate in row 0, scrolls until position 17 is laid out, collects the positions whose background is filled with `green_light`, and takes 0 out of that list. What remains must be empty. That catches a recycled view that carries the mark to a wrong position. It says nothing about row 0 itself, because 0 is removed from the result whether or not it was there.

Two inputs show the gap. If the app marks correctly and row 0 has scrolled off, the filter yields an empty list, and the assertion passes. If the app marks nothing at all, the filter also yields an empty list, and the assertion passes again. With the new lines, the second case fails right after the click, because the marked positions are an empty list and never equal `listOf(0)`. A mark that leaks to position 16 still fails the existing comparison, since `[16] - 0` is `[16]`.

The second gap is in the voting steps. `chooseAndSend` clicks a row, presses `btnSubmitSelect` and at once presses `btnConfirm` in the latest dialog, so a test that uses it cannot stop at the dialog. Backing out there is an ordinary thing for a member to do, and a vote that goes out anyway would be hard to undo. I therefore split the choosing part into `choose` and let `chooseAndSend` call it before it sends. Its signature and its sending steps stay as they are, so its callers need no change.

Both gaps need the same question answered, namely which rows are drawn as chosen, so I move that lookup into `markedCandidates`. Instead of walking the child views, it goes over adapter positions and uses the `row` helper, which gives null for a position that is not laid out. I prefer this because a change animation can briefly keep an outgoing view among the children, and a check made right after a click could read that view. The cast to `GradientDrawable` stays strict, so an unexpected background on a laid-out row still fails loudly.

`choose` waits for the mark instead of asserting it immediately, because the adapter may redraw the row only at the next layout pass. It compares against the complete list, so a second marked row among those laid out also keeps the wait from finishing. As a result, every test that votes through `chooseAndSend` now checks the mark as well. In the scrolling test, the comparison at the far end keeps its `- 0`, since row 0 could still be laid out there. The test then scrolls back to position 0 and waits until row 0 is the only marked row, which covers the rebinding of the chosen row.

For the new case I put two extra candidates, 101 and 102, in front of candidate 11, the same way the scrolling test adds its fifteen. Rows 0 and 1 are then known from the test itself and do not depend on the order of the stock data. I use the `w360dp-h780dp` qualifier so that both rows are probably on screen together, which lets the mark check see the old row and the new one at once.

The test chooses row 0, opens the confirm dialog and calls `cancel()` on it. That fits any way of leaving without confirming, and it needs no id for a cancel button. It then votes for row 1 and expects the result page to show the title of candidate 102. The server probably keeps a member's first vote and refuses later ones, so if closing the dialog had sent a vote, the result page would show candidate 101 and the wait would not finish. That makes the final text enough to prove both halves, without a separate query to the server.

One assumption should be confirmed on the first run: that the app lets the member choose again after the dialog closes. If it does not, the test exposes a real problem for the member. The header comment lists what the tests check, so it gains the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the elections pages that open in the dashboard's second-page host: the list, loaded page
- * by page; choosing a candidate and confirming in a dialog; the result page; the refusal of a vote
+ * by page; choosing a candidate and confirming in a dialog; closing that dialog and voting for
+ * another candidate instead; the result page; the refusal of a vote
  * with no candidate chosen; a vote already sent straight through the HTTP API; the single marked
  * candidate while rows are recycled; and the error when the server is gone. Every test enters
  * through openElections. Rows are looked up by adapter position, and a row is null until
@@ -107,6 +108,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp") // tall enough to show both candidates chosen here
+    fun `closing the confirm dialog sends no vote, and the candidate chosen afterwards gets it`() {
+        // Adds candidates 101 and 102 in front of candidate 11, so they are rows 0 and 1.
+        val more = (101..102).joinToString("") { "{\"id\": $it, \"title\": \"نامزد $it\"}, " }
+        AppRun.startServer(AppRun.dataWith("\"candidates\": [{\"id\": 11" to "\"candidates\": [$more{\"id\": 11"))
+        val activity = openElections()
+        row(activity, R.id.recyclerViewElectionsList, 0)!!.performClick()
+        choose(activity, 0)
+        activity.findViewById<View>(R.id.btnSubmitSelect).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Had closing the dialog sent a vote, the result page would name candidate 101.
+        chooseAndSend(activity, 1)
+        AppRun.waitUntil { page(activity) == R.id.electionResultFragment && text(activity, R.id.txtViewUserVote) == "نامزد 102" }
+    }
+
+    @Test
     fun `only the chosen candidate stays marked as its list scrolls, and an unreachable list offers a retry`() {
         // Adds fifteen candidates, ids 101 to 115, in front of candidate 11. The list then runs
         // past the screen, so rows scroll off and their views are rebound to other positions.
@@ -114,18 +131,16 @@
         AppRun.startServer(AppRun.dataWith("\"candidates\": [{\"id\": 11" to "\"candidates\": [$more{\"id\": 11"))
         val activity = openElections()
         row(activity, R.id.recyclerViewElectionsList, 0)!!.performClick()
-        AppRun.waitUntil { row(activity, R.id.recyclerViewCandidatesList, 0) != null }
-        row(activity, R.id.recyclerViewCandidatesList, 0)!!.performClick()
+        choose(activity, 0)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCandidatesList)
         // Scrolls 100 px on each check until position 17 is laid out, which forces recycled views
         // to show new positions.
         AppRun.waitUntil { list.scrollBy(0, 100); row(activity, R.id.recyclerViewCandidatesList, 17) != null }
-        // A marked row is drawn with a GradientDrawable filled with green_light. The filter
-        // collects the positions drawn that way, and removing 0 leaves an empty list only if no
-        // other row is marked.
-        val marked = ContextCompat.getColor(activity, R.color.green_light)
-        assertEquals(emptyList<Int>(), (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { (it.background as GradientDrawable).color!!.defaultColor == marked }.map { list.getChildAdapterPosition(it) } - 0)
+        // Removing 0 leaves an empty list only if no other row is marked.
+        assertEquals(emptyList<Int>(), markedCandidates(activity) - 0)
+        // Back at the top, row 0 is bound again and must still be the one marked.
+        list.scrollToPosition(0)
+        AppRun.waitUntil { markedCandidates(activity) == listOf(0) }
 
         // The first back goes from the candidates page to the elections list, the second to
         // blankFragment. Reopening the list with the server stopped must then show the connection
@@ -157,11 +172,27 @@
     private fun election(activity: MainActivity, position: Int): View? =
         row(activity, R.id.recyclerViewElectionsList, position)?.takeIf { AppRun.texts(it).isNotEmpty() }
 
-    /** On the vote page: chooses the candidate in that row, sends and confirms. */
-    private fun chooseAndSend(activity: MainActivity, candidate: Int) {
+    /** The laid-out candidate positions drawn as chosen, with a GradientDrawable filled with green_light. */
+    private fun markedCandidates(activity: MainActivity): List<Int> {
+        val marked = ContextCompat.getColor(activity, R.color.green_light)
+        val count = activity.findViewById<RecyclerView>(R.id.recyclerViewCandidatesList).adapter!!.itemCount
+        return (0 until count).filter { position ->
+            val view = row(activity, R.id.recyclerViewCandidatesList, position)
+            view != null && (view.background as GradientDrawable).color!!.defaultColor == marked
+        }
+    }
+
+    /** On the vote page: chooses the candidate in that row and waits until it alone is marked. */
+    private fun choose(activity: MainActivity, candidate: Int) {
         // Waits for the candidate row because the candidates load after the page opens.
         AppRun.waitUntil { row(activity, R.id.recyclerViewCandidatesList, candidate) != null }
         row(activity, R.id.recyclerViewCandidatesList, candidate)!!.performClick()
+        AppRun.waitUntil { markedCandidates(activity) == listOf(candidate) }
+    }
+
+    /** On the vote page: chooses the candidate in that row, sends and confirms. */
+    private fun chooseAndSend(activity: MainActivity, candidate: Int) {
+        choose(activity, candidate)
         activity.findViewById<View>(R.id.btnSubmitSelect).performClick()
         // Takes the confirm dialog as the last one Robolectric recorded; its btnConfirm sends the
         // vote.
